The to-be-signed CRL structure has no place for the optional nextUpdate time that may follow thisUpdate. Input carrying one fails to parse, and callers cannot emit one. It should be read when present, kept in the object and written back in the same position.

The sequence constructor reads issuer and thisUpdate, then casts the next element straight to ASN1Sequence for the revoked certificates. Any time value sitting between thisUpdate and the revoked list therefore reaches that cast and throws ClassCastException. The encoder only ever writes version, issuer, thisUpdate, the revoked sequence and extensions, so there is nowhere to hold a next-update time at all. Take an input of issuer, GeneralizedTime T1, GeneralizedTime T2 and an empty sequence. Today T2 is cast to ASN1Sequence and parsing fails. With the change, thisUpdate is T1, nextUpdate is T2 and revokedCertificates is the empty sequence. Encoding then gives back issuer, T1, T2 and the sequence in that order.

I will add a public mutable nextUpdate field, typed as ASN1GeneralizedTime like thisUpdate, next to the other fields. The parser can tell the optional element apart by its type alone. The revoked certificates are always a sequence, so an ASN1GeneralizedTime directly after thisUpdate can only be nextUpdate. This needs no new tags, only a type check on the next element. I am not adding a new constructor overload. The fields are already public and the class comment says later assignments show up in the encoding, so a caller can set nextUpdate after construction. The existing constructors leave it null.

Input without the element is unaffected. For issuer, T1 and an empty sequence, the check finds a sequence at that index and skips it, nextUpdate stays null, and the encoder adds nothing extra, so the output is byte-identical to today. A UTCTime in that position is not an ASN1GeneralizedTime. It still falls through to the cast and throws as before, consistent with thisUpdate accepting only GeneralizedTime. The index < seq.size() guard keeps a truncated sequence failing where it does now, at the cast, rather than at the lookahead.

The file header says parsing reads issuer, thisUpdate and the revoked sequence in fixed order. It has to mention the optional nextUpdate and say that it is encoded only when set. Tests should pin a round trip with nextUpdate present, a round trip without it that matches the current bytes, and an object whose nextUpdate is set after construction encoding it between thisUpdate and the revoked list.

@@ -1,9 +1,10 @@
 /*
  * Holds the to-be-signed part of a certificate revocation list as ASN.1 fields and converts it to
- * and from a DER sequence. Parsing reads an optional [0] version, then issuer, thisUpdate and the
- * revoked-certificate sequence in fixed order, then optional extensions. Encoding writes the same
- * order back. It adds the version tag when the input had one or the version is not zero, and adds
- * extensions only when set. The fields are public and mutable, so changes after construction
+ * and from a DER sequence. Parsing reads an optional [0] version, then issuer, thisUpdate, an
+ * optional nextUpdate time and the revoked-certificate sequence in fixed order, then optional
+ * extensions. Encoding writes the same order back. It adds the version tag when the input had one
+ * or the version is not zero, and adds nextUpdate and extensions only when set. The fields are
+ * public and mutable, so changes after construction
  * appear in the encoding.
  */
 package app.core;
@@ -29,6 +30,10 @@
     public ASN1Integer version;
     public X500Name issuer;
     public ASN1GeneralizedTime thisUpdate;
+    /**
+     * Optional; null when absent. Only the sequence constructor sets it from input.
+     */
+    public ASN1GeneralizedTime nextUpdate;
     public ASN1Sequence revokedCertificates;
     public Extensions crlExtensions;
 
@@ -90,6 +95,12 @@
 
         this.issuer = X500Name.getInstance(seq.getObjectAt(index++));
         this.thisUpdate = ASN1GeneralizedTime.getInstance(seq.getObjectAt(index++));
+        // An optional nextUpdate time may follow; the revoked certificates are a sequence, so a
+        // time element at this position can only be nextUpdate.
+        if (index < seq.size() && seq.getObjectAt(index) instanceof ASN1GeneralizedTime)
+        {
+            this.nextUpdate = (ASN1GeneralizedTime)seq.getObjectAt(index++);
+        }
         // A direct cast: a non-sequence element here throws ClassCastException.
         this.revokedCertificates = (ASN1Sequence)seq.getObjectAt(index++);
 
@@ -167,6 +178,11 @@
         v.add(issuer);
         v.add(thisUpdate);
 
+        if (nextUpdate != null)
+        {
+            v.add(nextUpdate);
+        }
+
         v.add(revokedCertificates);
 
         if (crlExtensions != null)
